The example's output is hard to use for diagnosis. Event lines show neither when they fired nor which pool thread delivered them, so nothing confirms that the 50 ms sequence really runs before the 100 ms single task. A failure reaches onError as a single toString line with no stack trace. When the ten-second wait runs out, the program throws a bare "Tasks did not complete" and says nothing about what each task reached. The output should carry timing and thread context, full failure traces, and a per-task state dump on timeout.

Right now the listener prints `event + " task " + taskId` with a plain System.out.println, and onError prints `"ERROR task " + taskId + ": " + error`. After the latch is released, main prints the result of stop and then each task's id and toString. All of these lines have the same problem: there is no time reference and no thread name. The example exists to show two delayed submissions on a two-thread pool, yet the output cannot show that the sequence starts at about 50 ms and the single task at about 100 ms. It also cannot show that the callbacks arrive on pool threads rather than on main.

The failure path is weaker still. A task that throws goes to onError, which prints only the throwable's toString. The comment in onEvent already says that such a failure means the latch never reaches zero, so after ten seconds main throws IllegalStateException("Tasks did not complete"). At that point the reader has a one-line error with no trace, then a generic exception that says neither how many completions are missing nor what status each task reached. A task that never ran and a task that failed produce the same final message.

I want one small static helper, log, that takes the start time and a message. It prints a single line prefixed with the milliseconds elapsed since start and the current thread's name. Building the whole line as one string and printing it with one println call keeps the line intact even when both pool threads and main print at once, because PrintStream synchronises each println. I am passing start as a parameter and not using a static field, because the helper then needs no shared static state and the start can be taken in main just before anything is scheduled. That is the moment the 50 ms and 100 ms delays are measured from. The listener is an anonymous class, so it can capture start as long as it stays effectively final, which it does.

There is a second helper, logTasks, which logs "Task id: toString" for each Square. The summary is now needed in two places, on the normal path after stop and on the timeout path before the throw. Writing the three lines twice would invite the two copies to drift. Its varargs type is Square, not Task, because toString is what carries the result and status, and Square overrides it.

In onError, I keep the one-line summary but route it through log so it also gets a time and thread stamp. After it, I print the stack trace with printStackTrace, which writes to stderr and keeps stdout at one line per event. The original concatenation would print "null" for a null error, while printStackTrace on null would throw inside the pool thread. For that reason the trace is printed only when error is not null. The summary line still prints in every case.

On timeout, I read completed.getCount() once into a local so the logged figure and the exception message agree even if a late completion slips in between. I log that figure, dump every task's state through logTasks, and only then throw. The exception is still an IllegalStateException. Its message still begins with "Tasks did not complete", followed by how many completions are missing. Code that matches on the type, or on the prefix, keeps working. The executor is still not stopped on this path. That matches today's behaviour and is a separate question from diagnostics.

Take two example runs. In a normal run, the single task's COMPLETED line used to read something like "COMPLETED task 3". It now reads roughly "[+101 ms, pool-1-thread-1] COMPLETED task 3". The thread name follows the default factory behind Executors.newScheduledThreadPool, and the number is whatever the clock gives. Both of the sequence's events should carry stamps near or above 50 ms and below the single task's. In a run where the second Square throws, the old output was one ERROR line, a ten-second silence, and "Tasks did not complete". The new output is a stamped ERROR line with its trace on stderr, then about ten seconds later "[+10000 ms, main] Timed out waiting, 1 completion(s) missing" followed by the three task lines. Those lines show the first task's result and status next to the second's, which is probably still null and in some failed state. Last comes the exception "Tasks did not complete: 1 completion(s) missing after 10 seconds".

The final summary keeps its text. "Stopped: " plus whatever stop returns, and "Task id: toString" for each task, are unchanged apart from the new stamp prefix, and they now show main as the thread. The file's header comment describes what is printed, so I extend it to mention the stamps and the timeout dump. The comment on mResult, which says it prints as "null" until the task runs, is still accurate and now matters more, since the timeout dump is exactly where a null result shows up.

A test worth having would capture stdout and check three things. Every event line matches a "[+n ms, thread] " prefix. The thread in the COMPLETED lines is not "main". The sequence's COMPLETED stamp is not later than the single task's. A second case with a throwing Square should check that the timeout message reports one missing completion and that the dumped lines appear before the exception surfaces.

@@ -1,8 +1,10 @@
 /*
  * Schedules one squaring task after 100 ms and a two-task sequence after 50 ms on a two-thread
  * scheduled pool. It then blocks until the listener has seen two COMPLETED events, stops the
- * executor and prints each task's id, result and status. The shared latch is the only link between
- * the pool threads and the main thread.
+ * executor and prints each task's id, result and status. Every line is stamped with the milliseconds
+ * since scheduling began and the printing thread's name, errors also print their stack trace, and a
+ * timeout dumps each task's state before throwing. The shared latch is the only link between the
+ * pool threads and the main thread.
  */
 import com.landetia.jx.core.scheduling.AbstractTask;
 import com.landetia.jx.core.scheduling.ScheduledTaskExecutor;
@@ -45,13 +47,33 @@
         }
     }
 
+    /**
+     * Prints one line stamped with the milliseconds since start and the calling thread's name, so the
+     * output shows when each event fired and which thread delivered it. The line is built first and
+     * printed with a single println, which keeps lines from the pool threads and main whole.
+     */
+    private static void log(final long start, final String message) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        System.out.println("[+" + elapsed + " ms, " + Thread.currentThread().getName() + "] " + message);
+    }
+
+    /** Logs the id, result and status of each task. */
+    private static void logTasks(final long start, final Square... tasks) {
+        for (Square task : tasks) {
+            log(start, "Task " + task.getId() + ": " + task);
+        }
+    }
+
     public static void main(final String[] args) throws InterruptedException {
         ScheduledTaskExecutor executor = new ScheduledTaskExecutor(Executors.newScheduledThreadPool(2));
         CountDownLatch completed = new CountDownLatch(2);
+        // Taken before anything is scheduled, so the stamps can be read against the 50 ms and
+        // 100 ms delays below.
+        long start = System.nanoTime();
         TaskEventListener listener = new TaskEventListener() {
             @Override
             public void onEvent(final Event event, final int taskId) {
-                System.out.println(event + " task " + taskId);
+                log(start, event + " task " + taskId);
                 // Only COMPLETED counts down. A failure goes to onError instead, so the wait below
                 // runs out after 10 seconds and throws.
                 if (event == Event.COMPLETED) {
@@ -61,7 +83,12 @@
 
             @Override
             public void onError(final Throwable error, final int taskId) {
-                System.out.println("ERROR task " + taskId + ": " + error);
+                log(start, "ERROR task " + taskId + ": " + error);
+                // The summary line alone loses where the failure came from. The trace goes to
+                // stderr so stdout keeps one line per event.
+                if (error != null) {
+                    error.printStackTrace();
+                }
             }
         };
 
@@ -74,11 +101,15 @@
         executor.execute(Arrays.<Task<Integer>>asList(first, second), 50, listener);
 
         if (!completed.await(10, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("Tasks did not complete");
+            // Read once so the logged count and the exception message agree. Dumping every task's
+            // state first shows whether a task failed or never ran.
+            long missing = completed.getCount();
+            log(start, "Timed out waiting, " + missing + " completion(s) missing");
+            logTasks(start, single, first, second);
+            throw new IllegalStateException("Tasks did not complete: " + missing
+                    + " completion(s) missing after 10 seconds");
         }
-        System.out.println("Stopped: " + executor.stop(true, 5000));
-        System.out.println("Task " + single.getId() + ": " + single);
-        System.out.println("Task " + first.getId() + ": " + first);
-        System.out.println("Task " + second.getId() + ": " + second);
+        log(start, "Stopped: " + executor.stop(true, 5000));
+        logTasks(start, single, first, second);
     }
 }
